When the contract picker opens for a form that already has a contract, nothing in the list shows which one is in use, and the screen that opens it has no means of saying so. The tick a user sets also depends on row objects that are replaced each time the list reloads on resume. Callers should be able to open the picker with their current contract and their own rule for recognising it. That row should then appear ticked and in view, and the choice should follow the contract through later reloads. Existing callers must see no difference.

The picker always starts blank. The only way in is openSelectContractActivity, which takes a single callback, starts the activity and stores that callback in the companion. A form that already holds a contract therefore cannot tell the picker about it. The user sees a list with no tick and has to remember which row the form is using.

The second half of the gap is in the way a choice is recorded. A tap stores the row object in mViewModel.selectContractModel and sets settledType on every element of the adapter's data, true for the tapped index and false for the others. Both facts hang on the objects in the list at that moment. onResume calls clientContractList("") every time, and the observer passes whatever arrives straight to setList. The new rows are probably fresh objects with settledType unset, so the tick disappears while selectContractModel still points at the old one.

These two belong together. If I only ticked a starting row on the first load, a trip to the add screen and back would wipe it, and the feature would look broken in the very case the reload exists for. So what I need is one step that runs after each setList, works out which contract is meant, and finds its row in the new list.

Finding the row needs a notion of sameness. I do not want to guess a field of ContractModel that identifies a contract, and plain equality is risky: if the model is a data class, settledType may take part in equals, and a ticked object would then differ from its unticked reload. Position is no better, since a newly added contract can shift the rows. The caller knows how its form tells contracts apart, so it supplies a comparison of two ContractModel values along with its current one.

For the entry point I choose a second openSelectContractActivity with all three arguments required, and leave the existing signature alone. Optional parameters placed before the callback would keep trailing-lambda calls compiling, but a callback passed inside the parentheses would suddenly bind to the contract parameter. Optional parameters after it would break the trailing lambda, which is how ContractResourceActivityInitViewClosure2x2.kt calls it today. Required arguments also rule out a current contract with no way to match it.

The new values live in the companion next to data, because that is how this screen already receives its callback. The drawback is the one the existing comment states: all instances share them. So the plain opening function has to reset both to null, or a later plain call would inherit the previous form's contract. The fuller function calls the plain one first and then fills them in. The activity's own callbacks probably run only after the calling code returns to the main looper, just as data already relies on.

Marking a row moves into settleContract(position), used by both the tap and the restore step. It stores data.getOrNull(position), sets settledType by index as now, and redraws. For a tap the position is a valid index, so the outcome matches the present lines. For -1, which indexOfFirst returns when nothing matches, it stores null and leaves every row unticked, so I need no separate clearing branch.

Take rows A, B and C with B already on the form. Under the present lines the form can only pass its callback, all three rows arrive as the server list gives them, and selectContractModel stays null until a tap. Under the new lines the form passes B and its comparison, indexOfFirst gives 1, settledType becomes false, true, false, and selectContractModel holds the B object from the fresh list. Confirming without another tap then hands that up-to-date B back, not the possibly stale copy the form passed in.

Now the user taps C, adds D and returns, and the reload delivers A, B, C and D as new objects. Today selectContractModel remains the old C, and no new row is told to be settled. With a comparison supplied, the restore step starts from the old C, finds index 2, ticks the new C and stores it. The tap has to outrank the form's contract, so it also sets currentContract to null; otherwise, if C later vanished from the list, the next reload would quietly tick B again.

If the chosen contract is missing from a reload, the choice is dropped, including when the list comes back empty. I prefer that to keeping a contract no row represents, since the user would confirm something the screen does not show. Confirm then has nothing selected, which it probably answers by asking the user to choose; that is worth checking. If the form's contract was never overridden by a tap, currentContract is still set, so it gets ticked again should a later list include it.

A ticked row far down a long list is little help if it is off screen, so the first restore also calls scrollToPosition on rvList. I limit this to the case where selectContractModel was null beforehand. On later reloads the user has already seen or made a choice, and jumping the list each time they return would be irritating. A missing match has position -1 and must not scroll at all.

Callers that use the callback-only form leave isSameContract null, and the restore step returns before touching anything. Their list, their tick and selectContractModel behave as they do now, including the lost tick after a reload. Changing that for them would mean inventing the very identity rule I have just decided to leave to the caller. The comments on the class and on onResume need to mention the restore, because a reload no longer only picks up a new contract.

A test should open the picker with a middle contract and a comparison, deliver a list, and check that exactly that row is settled and that selectContractModel is the list's own object. Further cases should tap another row and deliver fresh copies in a different order, deliver a list without the chosen contract and expect null, and open plainly after a fuller opening to prove nothing carries over. The plain case should also assert that a reload leaves selectContractModel untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the client's contracts and hands the choice back through the companion
  * callback data. The list reloads from SelectCustomerViewModel on every resume. A tap stores the
  * contract in selectContractModel and marks it as the only settled row, and confirm invokes data
- * and then finishes. The add button's visibility follows tvAddVorGLive, and a namedCloseActivity
- * event carrying this class's name closes the screen.
+ * and then finishes. A caller may also pass its current contract and a rule for recognising it;
+ * that row then starts out settled, and the choice is found again after each reload. The add
+ * button's visibility follows tvAddVorGLive, and a namedCloseActivity event carrying this class's
+ * name closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -37,14 +39,10 @@
             layoutManager = LinearLayoutManager(this@SelectContractActivity, RecyclerView.VERTICAL, false)
             adapter = mSelectContractAdapter
         }
-        // Only the tapped row gets settledType true, which gives single selection;
-        // notifyDataSetChanged redraws every row so the previous tick clears.
         mSelectContractAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.selectContractModel = mSelectContractAdapter.data[position]
-            mSelectContractAdapter.data.forEachIndexed { index, bean ->
-                bean.settledType = position == index
-            }
-            mSelectContractAdapter.notifyDataSetChanged()
+            // From here on the user's own choice counts, not the contract the caller passed in.
+            currentContract = null
+            settleContract(position)
         }
     }
 
@@ -52,13 +50,14 @@
         super.onResume()
 
         // Reloading on resume picks up a contract added in AddContractActivity once the user comes
-        // back.
+        // back. The rows are replaced by it, so the observer looks up the chosen contract again.
         mViewModel.clientContractList("")
     }
 
     override fun createObserver() {
         mViewModel.clientContractListLiveData.observe(this){
             mSelectContractAdapter.setList(it)
+            restoreChosenContract()
         }
         eventViewModel.namedCloseActivity.observeInActivity(this){
             if (it == "SelectContractActivity"){
@@ -72,6 +71,31 @@
     }
 
     override fun initData() {
+    }
+
+    // Only the row at position gets settledType true, which gives single selection;
+    // notifyDataSetChanged redraws every row so the previous tick clears. A position of -1 leaves
+    // nothing chosen.
+    private fun settleContract(position: Int) {
+        mViewModel.selectContractModel = mSelectContractAdapter.data.getOrNull(position)
+        mSelectContractAdapter.data.forEachIndexed { index, bean ->
+            bean.settledType = position == index
+        }
+        mSelectContractAdapter.notifyDataSetChanged()
+    }
+
+    // Finds the chosen contract in a freshly loaded list and settles its row. Without a rule from
+    // the caller there is no way to recognise it, and the list stays as loaded.
+    private fun restoreChosenContract() {
+        val isSame = isSameContract ?: return
+        val chosenBefore = mViewModel.selectContractModel
+        val chosen = chosenBefore ?: currentContract ?: return
+        val position = mSelectContractAdapter.data.indexOfFirst { isSame(it, chosen) }
+        settleContract(position)
+        // Scroll only for the caller's contract; later reloads leave the list where the user put it.
+        if (chosenBefore == null && position >= 0) {
+            vb.rvList.scrollToPosition(position)
+        }
     }
 
     override fun initListener() {
@@ -119,9 +143,30 @@
         // The callback lives in the companion, so all instances share it and each call replaces
         // the previous one.
         SelectContractActivity.data = data
+        // Forget what an earlier caller passed in, so that this one starts without a choice.
+        SelectContractActivity.currentContract = null
+        SelectContractActivity.isSameContract = null
+    }
+
+    // Opens the contract picker with current already chosen; isSame tells whether two models stand
+    // for the same contract, as every reload brings new objects
+    fun Context.openSelectContractActivity(
+        current: ContractModel?,
+        isSame: (ContractModel, ContractModel) -> Boolean,
+        data: (ContractModel?) -> Unit
+    ) {
+        this.openSelectContractActivity(data)
+        SelectContractActivity.currentContract = current
+        SelectContractActivity.isSameContract = isSame
     }
 
     companion object {
         var data: ((ContractModel?) -> Unit)? = null
+
+        // The caller's contract, until the user taps a row
+        private var currentContract: ContractModel? = null
+
+        // The caller's rule for recognising a contract; null when none was given
+        private var isSameContract: ((ContractModel, ContractModel) -> Boolean)? = null
     }
 }
